The reminder settings list always ends with a description row, but that row only has text for recurring type 6. For every other repeat setting it sits there as an empty row below the repeat setting. A screen should be able to ask for the description to be left out while it has nothing to say. The row should then appear or disappear, without the rest of the list being redrawn, when the screen reports that the repeat setting has changed. Screens that do not ask for this must keep the three rows they have today.

The description row goes into `mModels` unconditionally whenever `updateModels` runs, and whether it has anything to say is settled only later, in its `getValue`. That method builds text when `mModel.getRecurringType()` is 6 and returns null otherwise. So the row exists for every reminder, and for most repeat settings it is an empty strip at the bottom of the list.

Take a reminder whose recurring type is 0. Today the list holds three rows at positions 0, 1 and 2, and the one at position 2 has a null value. With the new option on, the list holds two rows and ends at the repeat setting. For type 6 both give three rows, and the third carries the same text as before.

I want this to be opt-in. The reminder settings screen builds the adapter from a context and a model and sets a listener, and it expects three rows. A boolean field that starts out false keeps that result: `shouldShowDescription` returns true at once when the option is off, so `updateModels` still puts the description in last. The screen can turn the option on when its owner is ready to report repeat changes.

The harder part is keeping the row in step. The model is shared with the caller, and the row texts are read from it on each call, so a plain redraw is enough to show new text. Whether a row exists is a different matter: the list has to know its length. If the user moves from type 0 to type 6 while the empty row is hidden, redrawing two rows does not conjure up a third.

One tempting answer is to compute the item count live from the model, so that the row comes and goes by itself. I reject that. The caller changes the model before it tells the adapter anything, and in that gap the count would differ from what `RecyclerView` last heard. `RecyclerView` treats such a mismatch as an error and can throw during layout. The row's presence therefore has to be a decision that is stored, and changed only together with a matching notification.

Another answer is to call `updateModels` again after each change. It is correct, but it clears the list, recreates every row model and ends in `notifyDataSetChanged`, which redraws everything and loses the insert and remove animations. Only the repeat row and the description depend on the repeat setting, so I prefer a narrower public method, `notifyRepeatChanged`, which refreshes those two and leaves the date row alone.

For the stored decision I keep a reference to the description model, `mDescriptionModel`, and let null mean that the row is not in the list. This serves two ends: it records whether the row is shown, and it gives me the exact object to remove. A separate boolean next to the list would be one more thing that could drift out of step with it.

`updateDescriptionRow` compares that reference with what is wanted now and has four outcomes. Shown before and still wanted means the text may differ, so the row is rebound with `notifyItemChanged`. Newly wanted means the model joins the list and `notifyItemInserted` follows. No longer wanted means it leaves and `notifyItemRemoved` follows. Absent and still unwanted does nothing. Going from type 0 to type 6 with the option on therefore refreshes position 1 and inserts position 2, and going back refreshes position 1 and removes position 2.

The positions can be constants because the description is last. The existing comment on the top spacing already places types 0 and 1 at positions 0 and 1 and the description at position 2. Inserting or removing the last row moves nothing above it, so the repeat row stays at 1. The spacing code asks for the view type rather than the position, so its result needs no change, only its comment, which speaks as if position 2 always existed.

The test for type 6 now matters in two places: for the text and for the row's existence. If those two ever disagreed, the option would either hide a description that has text or keep an empty one. I move the comparison into `hasRepeatDescription` and let both `getValue` and `shouldShowDescription` ask it. The text itself is still made by `RecurringUtils.makeDescription` and the same string resource.

Turning the option on or off has to take effect at once, since the constructor has already built the list by the time a caller can reach a setter. `setHideEmptyDescription` therefore goes through the same helper after storing the flag. Passing the value already in force returns early, so a screen that sets it repeatedly triggers no needless notification. For type 6 a real change of the flag merely rebinds the visible row, which is harmless.

The list is modified inside `synchronized (mLock)`, as in `updateModels`, and the notifications are sent after the lock is released, which is also how `updateModels` ends. Like any `RecyclerView` notification, they belong on the main thread and outside a layout pass. That is probably where a screen learns of a new repeat setting anyway.

One trap remains for a caller that opts in. If it changes the repeat setting and only calls `notifyDataSetChanged`, the visible rows show fresh text but the description's presence stays as last decided, so a new type 6 would lack its row. I cannot intercept that call, because it is final in the platform library, so the class comment and the method comments say plainly that `notifyRepeatChanged` is required. With the option off, a plain redraw is still sufficient.

A test should pin the default first: types 0 and 6 both give three items without the option. With it on, type 0 gives two and type 6 gives three. Switching the shared model from 0 to 6 and calling `notifyRepeatChanged` should report a change at 1 and an insertion at 2, and the way back a change at 1 and a removal at 2. Turning the option off for type 0 should bring the empty row back, and calling `notifyRepeatChanged` twice in a row should never produce a second description.

@@ -3,7 +3,10 @@
  * description. The two anonymous row models in updateModels read the shared DateTimeViewModel
  * whenever their getters are called rather than copying values, so a refresh shows the model's
  * current state. Clicks on the first two rows go to the listener. The description row shows text
- * only for recurring type 6.
+ * only for recurring type 6. By default it stays in the list, empty, for every other type;
+ * setHideEmptyDescription(true) leaves it out instead. Whether the row is in the list is decided
+ * when the list is built and again in notifyRepeatChanged, not on every read, so a caller that
+ * hides the empty row must call notifyRepeatChanged after changing the repeat setting.
  */
 package com.symezo.android.ui.adapters;
 
@@ -26,7 +29,28 @@
 		void onRepeatClick();
 	}
 
+	/**
+	 * Position of the repeat row. The rows above the description are always present.
+	 */
+	private static final int POSITION_REPEAT = 1;
+
+	/**
+	 * Position of the description row while it is in the list. It is the last row, so inserting
+	 * or removing it moves no other row.
+	 */
+	private static final int POSITION_DESCRIPTION = 2;
+
 	private OnReminderSettingsAdapterEventListener mListener;
+
+	/**
+	 * Whether the description row is left out while it has no text.
+	 */
+	private boolean mHideEmptyDescription;
+
+	/**
+	 * The description row currently in mModels, or null while the row is left out.
+	 */
+	private DescriptionViewModel mDescriptionModel;
 
 	/**
 	 * Shared with the caller; every row's text is read from it.
@@ -93,7 +117,11 @@
 				}
 			});
 
-			mModels.add(new DescriptionViewModel());
+			mDescriptionModel = shouldShowDescription() ? new DescriptionViewModel() : null;
+			if (mDescriptionModel != null)
+			{
+				mModels.add(mDescriptionModel);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -116,6 +144,33 @@
 		return vh;
 	}
 
+	/**
+	 * Chooses what happens to the description row while it has no text. The list is brought in
+	 * line at once.
+	 *
+	 * @param hide true to leave the empty row out of the list, false (the default) to keep it.
+	 *             With true, repeat changes must be reported through notifyRepeatChanged.
+	 */
+	public void setHideEmptyDescription(boolean hide)
+	{
+		if (mHideEmptyDescription == hide)
+		{
+			return;
+		}
+		mHideEmptyDescription = hide;
+		updateDescriptionRow();
+	}
+
+	/**
+	 * Call after the repeat setting of the shared model has changed. Refreshes the repeat row and
+	 * the description, which is inserted or removed if its presence depends on the new setting.
+	 */
+	public void notifyRepeatChanged()
+	{
+		notifyItemChanged(POSITION_REPEAT);
+		updateDescriptionRow();
+	}
+
 	public void setListener(OnReminderSettingsAdapterEventListener listener)
 	{
 		mListener = listener;
@@ -125,7 +180,8 @@
 	public int getTopDecorationHeight(int position)
 	{
 		// Example: positions 0 and 1 (types 0 and 1) each get the top spacing, and position 2 (the
-		// description, type 2) gets 0.
+		// description, type 2) gets 0. Position 2 does not exist while the empty description is
+		// hidden.
 		return getItemViewType(position) == 2 ? 0 : AppManager.getDimensionPixelSize(2131361980);
 	}
 
@@ -155,6 +211,58 @@
 		}
 	}
 
+	/**
+	 * Only recurring type 6 has a description.
+	 */
+	private boolean hasRepeatDescription()
+	{
+		return mModel.getRecurringType() == 6;
+	}
+
+	private boolean shouldShowDescription()
+	{
+		return !mHideEmptyDescription || hasRepeatDescription();
+	}
+
+	/**
+	 * Makes the presence of the description row match the option and the model's current repeat
+	 * setting, and reports exactly what happened to that row.
+	 */
+	private void updateDescriptionRow()
+	{
+		boolean wasShown;
+		boolean isShown;
+		synchronized (mLock)
+		{
+			wasShown = mDescriptionModel != null;
+			isShown = shouldShowDescription();
+			if (isShown && !wasShown)
+			{
+				mDescriptionModel = new DescriptionViewModel();
+				mModels.add(mDescriptionModel);
+			}
+			else if (wasShown && !isShown)
+			{
+				mModels.remove(mDescriptionModel);
+				mDescriptionModel = null;
+			}
+		}
+
+		if (wasShown && isShown)
+		{
+			// The row stays, but its text may differ.
+			notifyItemChanged(POSITION_DESCRIPTION);
+		}
+		else if (isShown)
+		{
+			notifyItemInserted(POSITION_DESCRIPTION);
+		}
+		else if (wasShown)
+		{
+			notifyItemRemoved(POSITION_DESCRIPTION);
+		}
+	}
+
 	private class DescriptionViewModel extends BaseAdapterViewModel
 	{
 		@Override
@@ -174,8 +282,8 @@
 		{
 			String description;
 			// The text comes from the nested recurring model. Null for any type other than 6
-			// leaves the row empty.
-			if (mModel.getRecurringType() == 6)
+			// leaves the row empty, if it is in the list at all.
+			if (hasRepeatDescription())
 			{
 				String descr = RecurringUtils.makeDescription(mModel.getRecurringModel());
 				description = AppManager.getString(2131296452, descr);
